The player always hides the title and shows the back arrow after setUp, even when it is set up directly in fullscreen. A title tap then calls the normal-screen listener instead of leaving fullscreen. Also, setUp with a data source keeps the previous video's title for fullscreen. The title and tap action should match the screen passed and the video actually set.

Both setUp overrides end with setTitle("", false) whatever screen they are given. That is right for Jzvd.SCREEN_NORMAL, which is what the app's fragments pass today. But if a caller passes Jzvd.SCREEN_FULLSCREEN, the player opens in fullscreen with an empty title and the left arrow. Because setTitle captures isBack as false, tapping the title calls mScrollListener instead of Jzvd.backPress(). The view then behaves as if it were in normal screen, and only a later screen change would correct it.

The two-argument setUp has a second flaw. It never stores the title, as the comment on the four-argument overload admits. If it is used after another video, gotoFullscreen shows the old title.

I want one place that decides the mode from the screen value. I am adding a small private helper that calls setTitle(title, true) for Jzvd.SCREEN_FULLSCREEN and setTitle("", false) otherwise. Both setUp overrides call it with their screen argument. Putting the check inside setTitle would be wrong, because gotoFullscreen and gotoNormalScreen already pass the mode explicitly and should stay as they are. The two-argument setUp will also store jzDataSource.title in the title field before applying the mode, so fullscreen always shows the current video. The comment that says this override does not update the title becomes false and needs rewording.

Any screen other than fullscreen, including tiny, still gets the hidden title and arrow, exactly as today. Callers of the four-argument setUp passing Jzvd.SCREEN_NORMAL see no difference. A test should pin the four-argument setUp in both screens and a fullscreen transition after the two-argument setUp.

Example: setUp(url, "Lesson 1", Jzvd.SCREEN_FULLSCREEN, cls) today gives an empty title with the arrow, and a tap calls the listener. With the change it shows "Lesson 1" with no arrow, and a tap calls Jzvd.backPress(). Second example: a four-argument setUp with "A", then setUp(new JZDataSource(u, "B"), Jzvd.SCREEN_NORMAL), then gotoFullscreen. Today that shows "A"; afterwards it shows "B".

@@ -34,15 +34,16 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
-        this.setTitle("",false);
+        this.title = jzDataSource.title;
+        this.applyTitleForScreen(screen);
     }
 
     @Override
     public void setUp(String url, String title, int screen, Class mediaInterfaceClass) {
-        // Stored because gotoFullscreen needs it later; the two-argument setUp does not update it.
+        // Stored because gotoFullscreen needs it later.
         this.title = title;
         setUp(new JZDataSource(url, title), screen, mediaInterfaceClass);
-        this.setTitle("",false);
+        this.applyTitleForScreen(screen);
     }
 
     public void setOnClickTitleListener(onClickListener listener){
@@ -69,6 +70,16 @@
 
     public interface onClickListener {
         void onClick();
+    }
+
+    // Fullscreen shows the stored title without the arrow; any other screen hides it and shows
+    // the arrow, the same modes gotoFullscreen and gotoNormalScreen apply.
+    private void applyTitleForScreen(int screen){
+        if(screen == Jzvd.SCREEN_FULLSCREEN) {
+            this.setTitle(title,true);
+        }else {
+            this.setTitle("",false);
+        }
     }
 
     private void setTitle(String title,final boolean isBack){
